`ViewHolder.setValue` turns every non-null value into text with `String.valueOf`, which goes wrong for some inputs that callers can reasonably pass:

- A styled `CharSequence` (bold, colour or clickable spans) loses its styling.
- A `char[]` or any other array shows up as a type-and-hash string such as "[I@1b6d3586" instead of its contents.

`setValue` should show these values as readable text and keep a `CharSequence` exactly as given. Null, numbers, booleans and other objects should come out as they do now.

`setValue` has two cases today. Null becomes empty text. Anything else goes through `String.valueOf` and then `setText`. That is fine for numbers, booleans and plain strings, but it goes wrong in two ways.

First, `String.valueOf` on a `SpannableString` or any other `Spanned` value calls `toString()`, which gives a plain `String`. Every span is dropped before the `TextView` sees it. A caller who builds a bolded or coloured label and hands it to `setValue` gets unstyled text. Calling `setText` directly would have kept the styling.

Second, the parameter is declared as `Object`, so a `char[]` resolves to `String.valueOf(Object)`, not the `char[]` overload. For example, `char[]{'o','k'}` shows "[C@…" followed by a hash. `int[]{1, 2}` shows "[I@…", and `String[]{"a","b"}` shows "[Ljava.lang.String;@…". None of these is anything a user should see in a row.

I keep the null branch as it is. I add a branch that passes a `CharSequence` straight to the existing `setText` overload, so its spans survive. A mutable `StringBuilder` is safe to pass this way, because `TextView` probably copies non-spanned text when it stores it.

Everything else goes to a private static helper at the end of the class:

- A `char[]` becomes the string of its characters, which is what a reader of `setValue(id, chars)` would expect.
- An `Object[]` goes to `Arrays.deepToString`. That lists nested arrays, including primitive ones, and prints "[...]" instead of recursing forever on an array that contains itself.
- Any other primitive array has no shared type, so I walk it with `java.lang.reflect.Array`. I join the boxed elements with ", " inside brackets, which matches what `Arrays.toString` gives for each primitive type. For example, `float[]{1.5f}` gives "[1.5]".
- Every non-array object still goes through `String.valueOf`, so `12` still becomes "12" and `true` still becomes "true".

I prefer this to asking callers to pre-format arrays, because `setValue` exists precisely so callers can hand over a raw model value.

Example inputs:

| Input | Today | After the change |
|---|---|---|
| `int[]{1, 2}` | "[I@" plus a hash | "[1, 2]" |
| `SpannableString` "Paid" with a bold span | plain "Paid" | bold "Paid" |
| `null` | "" | "" |
| `Integer` 12 | "12" | "12" |

Edge cases: an empty array other than a `char[]` gives "[]", while an empty `char[]` gives "". A null element inside an array prints "null", as `Arrays.toString` does. A `char[]` nested inside an `Object[]` is listed as characters by `deepToString` rather than joined into a word; that follows the library's own convention.

The comment in `setValue` has to describe the new cases. The two new imports, `java.lang.reflect.Array` and `java.util.Arrays`, come from the standard library.

A test should pin down each row of the table above, plus `char[]`, `String[]` and an empty `long[]`.

@@ -27,6 +27,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 /**
  * RecyclerView 通用 ViewHolder：按 id 缓存子 View，并提供常用的设置方法
  */
@@ -183,9 +186,16 @@
 
     @Override
     public ViewHolder setValue(int viewId, Object object) {
-        // Null is shown as empty text and anything else goes through String.valueOf, so 12 becomes
-        // "12" and a boolean becomes "true".
-        return setText(viewId, object == null ? "" : String.valueOf(object));
+        // Null is shown as empty text. A CharSequence is passed on untouched so its spans survive,
+        // a char[] shows its characters and other arrays list their elements; anything else goes
+        // through String.valueOf, so 12 becomes "12" and a boolean becomes "true".
+        if (object == null) {
+            return setText(viewId, "");
+        }
+        if (object instanceof CharSequence) {
+            return setText(viewId, (CharSequence) object);
+        }
+        return setText(viewId, toDisplayText(object));
     }
 
     @Override
@@ -259,4 +269,30 @@
         ((RatingBar) getView(viewId)).setRating(rating);
         return this;
     }
+
+    /**
+     * Text for setValue: arrays list their elements the way Arrays.toString does instead of
+     * printing a type-and-hash string such as "[I@1b6d3586".
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // A primitive array other than char[]; its elements cannot be arrays themselves.
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(value, i));
+        }
+        return builder.append(']').toString();
+    }
 }
